The composed trust manager accepts a chain when any of its members accepts it, but it reports accepted issuers from the first member only. A peer that relies on that list, for example to pick a client certificate, is never told about authorities that only later members trust. If the first member returns null, that null is passed on, although the method is expected to return an array. The accepted issuers should reflect every member, in member order, with duplicates removed. The result should never be null. Chain checking must behave exactly as it does today.

The class flattens several groups of trust managers into one ordered list, mManagerList, holding only the X509TrustManager entries. Both check methods walk that list. The first member that returns normally accepts the chain. The four certificate-content exceptions end the walk at once. Any other CertificateException is kept and rethrown if nothing later accepts. So the trust decision is a union over members: a chain trusted by the third member is accepted even if the first two reject it with a plain CertificateException.

getAcceptedIssuers does not follow that model. When the list is non-empty it returns mManagerList.get(0).getAcceptedIssuers() and nothing else. The header comment, the field comment and the method's own doc all state this, so it is deliberate. It is still inconsistent with what the object does. The issuer list is a description of which authorities this trust manager trusts. For the composed object, that set is every authority any member trusts, not only the first member's.

This matters wherever the list is used as a hint rather than a decision. During client authentication, the side doing the checking typically sends the accepted issuers as certificate authorities, and the other side uses them to choose which certificate to present. Suppose a composed manager is built from the platform default managers followed by a manager for a private authority. It would advertise only the platform authorities. A peer holding a certificate from the private authority might not offer it, even though checkClientTrusted would accept it through the second member. The behaviour advertised and the behaviour enforced disagree.

There is a second, smaller defect in the same line. The interface expects a non-null array. An empty array means "no preference". The current body returns whatever the first member returns, and a member that returns null (some hand-written managers do) makes the composed manager return null too. The doc says the method returns "an empty array rather than null" only for the no-manager case. With one or more managers, null passes straight through.

The fix I want is a union. I walk mManagerList in its existing order, ask each member for its accepted issuers, and collect them into a LinkedHashSet of X509Certificate. The set removes duplicates and keeps first-seen order, so the first member's issuers still lead the array, followed by anything new from later members. That keeps the order meaning the field comment gives the list: group by group, then by position. A null array from a member is skipped, and so is a null element inside an array. The result is the set copied into an X509Certificate array of its size. It is never null, and for an empty list it is an empty array, as today.

Deduplication relies on Certificate.equals, which in the standard library compares the encoded forms. Two members that both trust the same root, which is common when several groups come from the same keystore or from the platform defaults, contribute that root once. I could use a plain ArrayList and allow duplicates, but the list is sent on the wire in some uses and repeats only make it longer without adding information. I could deduplicate by subject name instead, but two distinct certificates with the same subject are different trust anchors and should both appear.

One alternative the code itself suggests is to keep the first-member rule and only turn a null into an empty array. That fixes the null but leaves the mismatch with the check methods. Another is to compute the union once in the constructor and cache it. I am avoiding that: members such as the platform X509TrustManager may reflect a keystore that changes, and the current code asks the member each time. Asking on every call keeps that property. It also needs no new field, and the constructor stays as it is.

I put the per-array collecting into a small private static helper, addIssuers, that takes the set and one member's array. getAcceptedIssuers then reads as a loop over mManagerList in the same Iterator style the check methods use. The helper handles the two null cases in one place. It is private, so nothing outside the class depends on it, and the public surface stays the constructor plus the three interface methods.

Here is what changes for callers. With members A returning [ca1] and B returning [ca2, ca1], the current code returns [ca1], and the new code returns [ca1, ca2]. With A returning null and B returning [ca2], the current code returns null, and the new code returns [ca2]. With a single member returning [ca1, ca2], both return [ca1, ca2], though the new array is a fresh copy rather than the member's own array. A caller that mutated the returned array would previously have changed what the member held, if that member returns its internal array. It no longer can. With no members, both return an empty array.

The check methods are untouched. Which exceptions stop the walk, which are remembered, and which one is finally thrown all stay as they are. Only getAcceptedIssuers and the comments that describe it change.

Several comments become false and have to be mended. The header's last sentence says accepted issuers come from the first manager alone. The field comment says the order decides "which one supplies the accepted issuers". The method doc says it returns "only the first manager's issuers, not a union". Each of these now describes a union in list order, and the method doc gains the null-skipping and never-null guarantees. The new code needs one import, java.util.LinkedHashSet, placed with the other java.util imports.

A test should pin down several things. Issuers from two members are merged with the first member's entries first. A certificate present in both appears once. A member returning null contributes nothing and does not make the result null. A null element inside a member's array is dropped. An empty composition still yields a zero-length array. It is also worth asserting that checkServerTrusted on a chain trusted only by the second member still succeeds. That shows the advertised issuers and the enforced trust now describe the same set.

@@ -4,8 +4,9 @@
  * ordered list and keeps only the X509TrustManager entries. Both check methods walk that list in
  * the same order. Failures about the certificate itself (not yet valid, expired, encoding or
  * parsing errors) end the check at once. Any other CertificateException only moves on to the next
- * manager, and is rethrown if no later manager accepts. Accepted issuers come from the first
- * manager alone.
+ * manager, and is rethrown if no later manager accepts. Accepted issuers are the union of every
+ * manager's issuers, in list order and without duplicates, so they describe the same set of
+ * authorities the check methods actually trust.
  */
 package com.dorvinia.cylavik.sdk.platformtools.http;
 
@@ -17,6 +18,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
@@ -24,7 +26,7 @@
 public class ComposeTrustManger implements X509TrustManager {
     /**
      * Ordered group by group, then by position within each group; this order decides which manager
-     * is tried first and which one supplies the accepted issuers.
+     * is tried first and in which order the accepted issuers of the members are reported.
      */
     ArrayList<X509TrustManager> mManagerList = new ArrayList();
 
@@ -119,17 +121,37 @@
     }
 
     /**
-     * Returns only the first manager's issuers, not a union of all of them; with no managers it
-     * returns an empty array rather than null.
+     * Returns the union of the issuers accepted by every manager, walked in list order: the first
+     * manager's issuers come first, followed by any not yet seen from later managers. A certificate
+     * accepted by several managers appears once. A manager returning null, and null entries inside
+     * a returned array, contribute nothing, so the result is never null; with no managers it is an
+     * empty array. Each call asks the managers afresh and returns a new array.
      */
     public X509Certificate[] getAcceptedIssuers() {
-        X509Certificate[] x509Certificates = null;
-        if (this.mManagerList.size() > 0) {
-            x509Certificates = ((X509TrustManager) this.mManagerList.get(0)).getAcceptedIssuers();
-        } else {
-            x509Certificates = new X509Certificate[0];
+        LinkedHashSet<X509Certificate> issuers = new LinkedHashSet<X509Certificate>();
+        Iterator iterator = this.mManagerList.iterator();
+
+        while (iterator.hasNext()) {
+            X509TrustManager x509TrustManager = (X509TrustManager) iterator.next();
+            addIssuers(issuers, x509TrustManager.getAcceptedIssuers());
         }
 
-        return x509Certificates;
+        return issuers.toArray(new X509Certificate[issuers.size()]);
+    }
+
+    /**
+     * Adds one manager's issuers to the collected set, keeping their order. Equal certificates
+     * (same encoded form) are kept once; a null array or null entry is skipped.
+     */
+    private static void addIssuers(LinkedHashSet<X509Certificate> issuers, X509Certificate[] certificates) {
+        if (certificates == null) {
+            return;
+        }
+
+        for (X509Certificate certificate : certificates) {
+            if (certificate != null) {
+                issuers.add(certificate);
+            }
+        }
     }
 }
